A greeting card message today carries only the wish text, an opaque extra string and the sender's user info. Nothing says which card design the sender picked, so every receiver has to draw the same default card, and the extra string is already taken up by other data such as group info. Senders should be able to choose a card design that goes out with the message and comes back on the receiving side. Cards sent before this change, and callers that build cards without a design, must keep working exactly as they do now.

The message class holds two strings, `content` and `extra`, plus the user info it inherits. `encode` writes them into a JSON object under the keys "content", "extra" and, when present, "user". The byte-array constructor reads them back, and only for keys that exist. A pair of Parcel methods moves the same three values between processes. There is no field that says how the card should look. The only free-form slot is `extra`, and the rest of the program already uses it for other things: the event code runs the extra string through an `addGroupInfo` step before the message goes on. Packing a design choice into `extra` would clash with that, so a new field is the cleaner way to carry it.

I am adding an optional `style` string. It identifies the card design, and null means the default card. It rides in the JSON under its own "style" key. Receivers that do not know the key simply ignore it, because the decoder only looks up the keys it knows. This newer decoder treats a payload without the key as having no style. So the stored message format only gains an optional key, and nothing that exists today has to change shape.

For construction, the existing `obtain(String, String)` stays as it is from the caller's side. The greeting-card provider calls it as `obtain(wish, null)`, and that must still yield a card with the given content, a null extra and no style. I turn the two-argument form into a one-line delegation to a new three-argument `obtain(content, extra, style)` that passes null for the style. All the setter calls then live in one place, and the two factories cannot drift apart. I am not changing the protected no-argument constructor. The comment on that constructor says instances go through `obtain`, and a new overload keeps that pattern.

For encoding, I use the same approach the class already takes for `content` and `extra`, which is a plain `put`. The existing comment explains that, with Android's JSONObject, putting a null value removes the key. A card with no style is therefore encoded without a "style" key. Its bytes match what the current code produces for the same content and extra, so old receivers see nothing new. I widen that comment so it names style along with content and extra. I do not copy the `putOpt` guard used for the user object, because `put` with a null string already has the effect I want.

For decoding, the constructor checks `has("style")` and then uses `optString`, just as it does for the other strings. Where the lookup sits matters. The constructor swallows a `JSONException`, and its own comment says that fields not reached by then stay unset. The user lookup uses `getJSONObject("user")`, which throws if "user" is present but is not an object. If the style lookup came after it, a payload with a bad user value would lose its style as well. I place the style lookup right after extra and before user, and I add a sentence to the javadoc saying a malformed user entry no longer costs the style.

For accessors, I add `getStyle` and `setStyle`, and a small `hasStyle` that is true only for a non-null, non-empty style. `getContent` turns null into an empty string, but the wish text is always shown, so that makes sense there. A style is a choice that may be absent, so `getStyle` returns null, as `getExtra` does. The provider can then check `hasStyle()` before it looks up a design, rather than doing its own null and empty checks. An empty string counts as no style. That covers a sender that writes "style":"" on purpose, which this decoder would otherwise pass on as a meaningless empty name.

The Parcel side needs the most care. The file header and the comment on the Parcel constructor both say that the read order must match the write order. Today that order is extra, content, then user. I add style at the end, in both methods. Putting it anywhere else would shift the positions of the values that follow it, and I would rather leave the existing order untouched for anyone reading the two methods side by side. The value is written with `ParcelUtils.writeToParcel(dest, style)` and read back with the same `ParcelUtils.readFromParcel(in)` call that already returns the extra string. A null style survives that trip, since the utility already handles a null extra that way.

Parcels are not stored; they only move an object between processes running the same build. So appending a field there does not disturb any saved data. The JSON path is what gets persisted, since the tag is marked ISPERSISTED, and sent to other clients. On that path the only difference is one extra optional key.

Here is a concrete case. Under the current code, `obtain("生日快乐", null)` encodes to a JSON object with just "content" set to the wish. Decoding that leaves `extra` null, and there is nothing else to read. After the change, the same call encodes to exactly the same key set, and decoding it gives `getStyle()` null and `hasStyle()` false. By contrast, `obtain("生日快乐", null, "lantern")` produces "content" and "style" keys. Decoding that gives `getContent()` as "生日快乐", `getExtra()` as null and `getStyle()` as "lantern". A payload whose "user" value is a number rather than an object still loses its user info. Because style is read first, it keeps its style.

Several comments have to change so they stay true. The file header lists the fields and the parcel order, so it needs the style and the new order: extra, content, user, then style. The encode comment about null values now covers style too. The decode javadoc gets the note about ordering. Each new public member gets a short javadoc that says null means the default card.

Tests should pin down a few things. A card built with the two-argument `obtain` must encode to bytes with no "style" key. A card with a style must survive a round trip through `encode` and the byte-array constructor with the style intact. Payloads from before the change, which have no key, must decode with a null style. A parcel round trip must keep extra, content, user and style each in its own slot, with a null style on one case and a set style on another. The receiving-side test that reads back "生日快乐" through `getContent()` should still pass unchanged, since content handling is untouched.

@@ -1,8 +1,8 @@
 /*
- * Custom message type that carries a content string, an extra string and optional sender user
- * info. encode turns these into UTF-8 JSON bytes, and the byte-array constructor parses the same
- * keys back. The Parcel constructor and writeToParcel must keep one field order, extra, content,
- * then user, so instances survive parceling.
+ * Custom message type that carries a content string, an extra string, an optional card style
+ * and optional sender user info. encode turns these into UTF-8 JSON bytes, and the byte-array
+ * constructor parses the same keys back. The Parcel constructor and writeToParcel must keep one
+ * field order, extra, content, user, then style, so instances survive parceling.
  */
 package org.lanvavo.dingoa.rongIM.widget.provider;
 
@@ -28,6 +28,11 @@
 	
 	private String content;
 	protected String extra;
+	/**
+	 * Identifier of the card design the sender picked, or null for the default card. Travels under
+	 * the optional "style" key, so payloads written without it still decode.
+	 */
+	private String style;
 	
 	
 	/**
@@ -36,9 +41,18 @@
 	protected GreetingCardMessageContent() {	}
 	
 	public static GreetingCardMessageContent obtain(String content, String extra) {
+		return obtain(content, extra, null);
+	}
+
+	/**
+	 * Builds a card that also names the design to render. A null style means the default card,
+	 * exactly as the two-argument obtain produces.
+	 */
+	public static GreetingCardMessageContent obtain(String content, String extra, String style) {
 		GreetingCardMessageContent ali = new GreetingCardMessageContent();
         ali.setContent(content);
         ali.setExtra(extra);
+        ali.setStyle(style);
 
         return ali;
 	}
@@ -46,7 +60,8 @@
 	/**
 	 * Keys absent from the JSON leave their fields null. Malformed JSON is swallowed, so any
 	 * fields not reached by then stay unset. UTF-8 is always supported, so the first catch does
-	 * not run.
+	 * not run. The style is read before the user entry, so a malformed user object does not cost
+	 * the card its style.
 	 */
 	public GreetingCardMessageContent(byte[] data) {
 		String jsonStr = null;
@@ -61,6 +76,8 @@
             	content = jsonObj.optString("content");
             if (jsonObj.has("extra"))
             	extra = jsonObj.optString("extra");
+            if (jsonObj.has("style"))
+            	style = jsonObj.optString("style");
 
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -74,10 +91,11 @@
 	public byte[] encode() {
 		JSONObject jsonObj = new JSONObject();
         try {
-        	// With Android's JSONObject, putting a null value removes the key. A null content or
-        	// extra is therefore simply omitted and decodes back as null.
+        	// With Android's JSONObject, putting a null value removes the key. A null content,
+        	// extra or style is therefore simply omitted and decodes back as null.
         	jsonObj.put("content", content);
         	jsonObj.put("extra", extra);
+        	jsonObj.put("style", style);
 
             // The "user" key is written only when user info is present, matching the has("user")
             // check on decode.
@@ -115,6 +133,24 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Returns the chosen card design, or null when the sender left the default card.
+	 */
+	public String getStyle() {
+		return style;
+	}
+
+	public void setStyle(String style) {
+		this.style = style;
+	}
+
+	/**
+	 * True only when a non-empty style is set; an empty string counts as the default card.
+	 */
+	public boolean hasStyle() {
+		return style != null && style.length() > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -140,6 +176,7 @@
     	setExtra(ParcelUtils.readFromParcel(in));
     	setContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setStyle(ParcelUtils.readFromParcel(in));
     }
 
     @Override
@@ -147,6 +184,7 @@
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, style);
     }
 
 }
